Tapping a slide in the flat index banner has no protection against quick repeated taps. A double tap opens the slide's link twice, shows the member upgrade dialog twice for member type 1, and reports count action 73 twice, which inflates the click statistics. Each bind also creates a fresh click listener for the image. Taps that come too close after an accepted tap should be ignored, wherever they land on the banner. A single tap should still behave exactly as it does now: the member check, the stored title, the opened link and the count report.

Today every call to onBindView attaches a new anonymous View.OnClickListener to holder.img. The listener captures the bound IndexComponent03Data and does its work straight away. For member type 1 it shows the upgrade dialog and returns. Otherwise it writes the slide title into AppUtils.ShopMainFragmentV2_PicName, calls LinkUtils.getLinkTool with the slide's link, and then reports count action 73. Nothing stops two taps from being handled one after the other, however close together they are. Each one runs the whole sequence.

A fast double tap is the cause. Opening the link probably starts a new screen, and that takes a moment. In that moment a second tap still reaches the banner image. Say the first tap lands at an elapsedRealtime of 10000 ms and the second at 10300 ms. Under the present lines both taps call getLinkTool and both send a CountType73Data with the slide title and "扁平轮播图". The user ends up with two navigations and the statistics hold two clicks. A member of type 1 sees the upgrade dialog stacked twice.

What I want is a single guard on the time between accepted taps. It lives in the adapter as a lastClickTime field and a CLICK_INTERVAL_MS constant of 800 ms. Every tap first compares SystemClock.elapsedRealtime() against lastClickTime. If less than the interval has passed, the tap is dropped before anything else happens. With the numbers above, the tap at 10300 ms is ignored because 300 is below 800. A later tap at 10900 ms is accepted because 900 is not below 800, and it records 10900 as the new reference. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It comes from android.os.SystemClock, so that import joins the Android imports at the top.

The guard goes in front of the member check on purpose. That way it also covers the upgrade dialog, which is one of the doubled effects I want to remove. A dropped tap records no timestamp and changes nothing, so the static title field keeps the value from the accepted tap. That matches what the existing comment promises about it staying set until the next tap overwrites it.

I keep the interval per adapter and not per slide. If the banner turns between two taps, a second tap on the next slide within 800 ms is also dropped. That is intended, because the first navigation is already under way and a second one would race with it. The initial lastClickTime is 0. Since elapsedRealtime counts from boot, the first tap always passes in practice.

While I am touching the click path, I also move the listener out of onBindView. The banner library loops and reuses holders, so binding happens far more often than holder creation. Setting the listener once in onCreateHolder avoids allocating a new listener object per bind. For that, the holder needs to know which slide it currently shows. BannerViewHolder gets a data field, and onBindView assigns it before loading the image with ImageUtils.show. The listener reads viewHolder.data at tap time, so it always acts on the slide the user sees and never on one captured in an earlier bind. A holder that has not been bound yet has no data, and the listener then does nothing. That case should not occur on screen, but it is cheaper to skip than to fail.

The actual handling moves into a private onSlideClick method that takes the slide. Its body after the guard is the old listener body, unchanged. The member type 1 check still comes first, then the title is written to the static field before getLinkTool runs, then count action 73 is reported last with the same arguments. I keep the two existing comments with it, because what they say about ordering stays true. The constructor comment says the slides arrive only through onBindView, and that remains accurate because the holder's data is filled only there.

I considered a per-view debounce, for example storing a timestamp in the view tag. But the adapter is the one place that knows all slides of this banner, and a plain field there is simpler. I also considered disabling the image until the next resume. That would need lifecycle hooks the adapter does not have and could leave the banner dead if navigation fails.

The file's header comment describes tap behaviour, so it needs a sentence about ignored rapid taps. Otherwise it would no longer describe what a tap does. The public surface stays as it is: the constructor, getComponent and setComponent, and the holder type. The caller that builds the adapter from a list and sets the component keeps compiling and behaving the same. The component field itself stays as it is.

A test should pin down several cases. Two performClick calls on the same holder image within the interval lead to one getLinkTool call and one count action. A click after the interval leads to a second of each. For member type 1, a double tap shows the dialog once. Rebinding a holder to another slide and then clicking reports the new slide's title, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Feeds the youth banner with slides, each an image from IndexComponent03Data. A tap from member
+ * Feeds the youth banner with slides, each an image from IndexComponent03Data. A tap that comes
+ * within a short interval of the last accepted tap on this banner is ignored. A tap from member
  * type 1 shows the upgrade dialog and stops. Any other tap records the slide title in a static
  * AppUtils field, opens the slide's link through LinkUtils, then reports count action 73 with that
  * title.
@@ -7,6 +8,7 @@
 package com.allatro.huimaimai.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 
 public class IndexComponent03BannerAdapter extends BannerAdapter<IndexComponent03Data, IndexComponent03BannerAdapter.BannerViewHolder> {
 
+    // Taps that follow the last accepted tap by less than this many milliseconds are dropped.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context context;
+    private long lastClickTime;
     IndexComponentData.ComponentDTO component;
 
     public IndexComponentData.ComponentDTO getComponent() {
@@ -48,37 +54,54 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BannerViewHolder viewHolder = new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index_component_03_banner, parent, false));
+        // One listener per holder, set once; it acts on whichever slide the holder shows when tapped.
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.data != null) {
+                    onSlideClick(viewHolder.data);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, IndexComponent03Data data, int position, int size) {
+        holder.data = data;
         ImageUtils.show(context, data.getSwiperImg(), holder.img);
+    }
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.getMemberType(context) == 1) {
-                    new AppUtils().showDialogMemberUpdate(context);
-                    return;
-                }
+    private void onSlideClick(IndexComponent03Data data) {
+        // A tap too close to the last accepted one is dropped, so a quick double tap neither opens
+        // the link twice, shows the upgrade dialog twice, nor counts the slide twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
-                // Written before the link opens, so any code reading this static field during or
-                // after getLinkTool sees this slide's title. It stays set until the next tap
-                // overwrites it.
-                AppUtils.ShopMainFragmentV2_PicName = data.getSwiperTitle();
-                LinkUtils.getLinkTool(context, data.getLinkTool(), "首页轮播");
+        if (AppUtils.getMemberType(context) == 1) {
+            new AppUtils().showDialogMemberUpdate(context);
+            return;
+        }
 
-                // Counting comes last, after navigation has started. The fields it does not fill
-                // are passed as empty strings and 0.
-                new AppUtils().countAction(context, 73, new CountType73Data("", data.getSwiperTitle(), "扁平轮播图", 0, ""));
-            }
-        });
+        // Written before the link opens, so any code reading this static field during or
+        // after getLinkTool sees this slide's title. It stays set until the next tap
+        // overwrites it.
+        AppUtils.ShopMainFragmentV2_PicName = data.getSwiperTitle();
+        LinkUtils.getLinkTool(context, data.getLinkTool(), "首页轮播");
+
+        // Counting comes last, after navigation has started. The fields it does not fill
+        // are passed as empty strings and 0.
+        new AppUtils().countAction(context, 73, new CountType73Data("", data.getSwiperTitle(), "扁平轮播图", 0, ""));
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         View root;
         ImageView img;
+        // The slide last bound to this holder; read by the click listener at tap time.
+        IndexComponent03Data data;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
